The radio screen is the only live player whose tests check the whole exchange: the program id in the decoded body and the click count. Its error states are covered too. The broadcast tab has no error tests and never checks what it sends. The TV screen has no server-failure case and no click check. The TV tab is only exercised with a schedule. A tab that requested the wrong program, or a TV screen that stopped counting clicks, would still pass. Every player should be held to the same request, click and error expectations as the radio screen.

The class covers four players that share one encrypted detail endpoint: the radio screen, the broadcast tab, the TV screen and the TV tab. Only radioScreen checks both the request and the click; liveVideoScreen checks only the decoded body. It awaits DETAIL, compares the decoded text with proId=93, and then awaits the click endpoint and checks its proId. The other tests mostly just call await(DETAIL) and look at the resulting views. radioTab, for example, checks the title and the load_mask state but nothing the tab sent.

That gap matters because the reply does not depend on the request. server.put(DETAIL, RADIO) answers any detail request with the same program. Suppose the tab sent proId=0. The stand-in server would still answer with 交通广播, the title check would pass, and the test would stay green. The same holds for liveVideoFragment, where the tab is created with "21" and the reply names program 93. Nothing there ties the request to the id the tab was created with.

The timestamp is a second thing that is never checked directly. The codec set in detailCodec builds its key from r.query.get("timestamp"). decodeRequest returns null when that parameter is missing. A detail request without a timestamp would therefore record null as its text, and only a test that compares the text would notice. Even then the failure would read as "expected proId=93 but was null", which hides the real cause.

I want one helper that every detail-endpoint test can use in place of the bare await. It awaits DETAIL and asserts that the timestamp query parameter is present, with a message naming it. It then compares the decoded text with "proId=" plus the expected id. Take the tab that sends proId=0. Today it passes radioTab. With the helper, awaitDetail("93") fails on the body comparison. A request without a timestamp now fails on the assertNotNull with a message that says so, instead of surfacing as a null body. For the correct request the helper passes exactly where the old comparisons passed.

I considered putting the timestamp check inside the codec's decodeRequest, so that every request would be checked automatically. The codec runs on the server side, though, and throwing there would probably turn into a failed reply rather than a clear test failure. Keeping the check in the test thread, next to the other assertions, gives a readable message and leaves the codec's null fallback as the comment describes it.

The click count is the next gap. radioScreen proves the radio screen posts /media/click with proId 93. The broadcast tab and the TV screen most probably share that path, since the endpoint is registered for the whole class in detailCodec. Neither of them checks it, so I add the same await("/media/click").param(...) assertion to radioTab, liveVideoScreen and a new TV tab test. The expected values are 93 for the radio tab and 21 for the TV screen and tab. Those are the ids each one is created or routed with.

Error states are uneven too. radioErrors covers 202 to Empty and 500 to No_Network on the radio screen. liveVideoFragment covers only 202 to Empty on the TV screen. Neither tab has an error test. I add a TV screen server-failure test that expects No_Network on load_mask, mirroring the radio screen. For each tab I add a test that attaches one fragment for the 202 reply and a second one for the 500 reply. Each checks status(tab.getView(), R.id.load_mask), as radioTab already does for Success. I use separate fragments per case because each fragment probably loads only once when it is created, just as radioErrors starts a second activity.

The TV tab also needs a case without a schedule. liveVideoFragment asserts menu_layout is VISIBLE for SCHEDULE, which has isNotice 1 and one day. The reverse is untested, even though radioScreen already pins the GONE menu for the radio side. A TV tab test with the TV reply checks that load_mask reaches Success and menu_layout stays GONE. It also covers the request and the click.

On the screens, liveVideoScreen asserts the day list is not shown without a schedule, but no test shows it with one. I add a TV screen test with SCHEDULE that awaits the detail with proId=21 and expects Success on load_mask. It expects the mtitle to follow the reply, which names 交通广播, and asserts the recyclerView is shown. That pins both directions of the same condition. The broadcast tab gets the counterpart of radioSchedule. With SCHEDULE the tab's title names the status-0 program, 正在播放：午间新闻, which matches what radioTabScheduleWithoutDays checks for the empty case on the same view.

Attaching a fragment currently takes two lines of boilerplate in every tab test, and so does removing it. Since the new tab tests attach several fragments each, I add two small helpers. One builds a fresh FragmentActivity and commits the tab into android.R.id.content. The other removes the tab again. I use them only in the new tests. The existing tests keep their own lines, which do the same thing, so their behaviour does not shift. The helpers need the androidx Fragment import.

I also replace the bare awaits where the id is known and the change only adds checks. radioScreen's own comparison moves into the helper, with the same expected text and a timestamp check on top. Its comment about comparing plain text is reworded to fit. radioErrors gets the helper for both its 202 and its 500 request. liveVideoFragment gets it for the schedule request, with "21". liveVideoScreen uses it and now finishes its activity at the end, as radioScreen does.

Some requests stay on the plain await. One is the second detail request in liveVideoDayChangeReleasesOnMainThread. Another is the 202 activity inside liveVideoFragment, which is followed directly by an error state. The playback tests are left alone too. I keep those untouched so each test remains about one thing.

No existing assertion is dropped or weakened. Every place that compared the body still compares the same string, and the rest gain checks. assertTrue and assertNotNull join the static imports. The new tests rely on the fragments probably exposing load_mask, as the radio tab does, and on the TV fragment using menu_layout, as liveVideoFragment shows. Those are the assumptions to confirm when the new tests first run.

@@ -13,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.example.server.StandInServer;
@@ -97,15 +100,40 @@
         server.put("/media/click", "{\"code\":200}");
     }
 
+    /**
+     * Waits for the next detail request and checks what every caller of the endpoint has to send:
+     * the timestamp query parameter that both directions of the codec build their key from, and
+     * the program id as the decoded form body.
+     */
+    private StandInServer.Recorded awaitDetail(String id) {
+        StandInServer.Recorded r = await(DETAIL);
+        // Without a timestamp decodeRequest gives null, and the comparison below would only say
+        // that the body is null.
+        assertNotNull("detail request without a timestamp", r.query.get("timestamp"));
+        assertEquals("proId=" + id, r.text);
+        return r;
+    }
+
+    /** Adds the tab to the content view of a fresh FragmentActivity and returns that activity. */
+    private static FragmentActivity attach(Fragment tab) {
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return home;
+    }
+
+    /** Removes the tab from the activity it was attached to, the way leaving the tab does. */
+    private static void detach(FragmentActivity home, Fragment tab) {
+        home.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
+    }
+
     /** Route "live_radio" loads the program (encrypted), counts the click and shows it. */
     @Test
     public void radioScreen() {
         server.put(DETAIL, RADIO);
         // The id extra 93 must go out as the encrypted form body proId=93.
         LiveRadioActivity activity = start(LiveRadioActivity.class, route("live_radio", "id", "93"));
-        StandInServer.Recorded r = await(DETAIL);
-        // r.text is the body after decodeRequest, so this compares plain text.
-        assertEquals("proId=93", r.text);
+        // awaitDetail compares the body after decodeRequest, so the check is on plain text.
+        awaitDetail("93");
         // The click count goes out as its own request, and it must carry proId 93.
         assertEquals("93", await("/media/click").param("proId"));
         assertEquals(LoadingLayout.Success, status(activity, R.id.load_mask));
@@ -120,12 +148,13 @@
     public void radioErrors() {
         server.put(DETAIL, "{\"code\":202}");
         LiveRadioActivity activity = start(LiveRadioActivity.class, route("live_radio", "id", "93"));
-        await(DETAIL);
+        // Even a request that ends in an error state must carry the program id and its timestamp.
+        awaitDetail("93");
         // On this screen code 202 leads to Empty, not to Error as on the live list.
         assertEquals(LoadingLayout.Empty, status(activity, R.id.load_mask));
         server.put(DETAIL, 500, "down");
         LiveRadioActivity failed = start(LiveRadioActivity.class, route("live_radio", "id", "93"));
-        await(DETAIL);
+        awaitDetail("93");
         // The 500 reply leads to No_Network.
         assertEquals(LoadingLayout.No_Network, status(failed, R.id.load_mask));
     }
@@ -200,10 +229,47 @@
         // The tab takes the program id as a string, the same 93 the route passes.
         LiveRadioFragment tab = LiveRadioFragment.newInstance("93");
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        await(DETAIL);
+        // The tab sends the id it was created with, as the screen sends its id extra.
+        awaitDetail("93");
+        // The tab counts the click as the screen does, with the same proId.
+        assertEquals("93", await("/media/click").param("proId"));
         assertEquals("交通广播", text(tab.getView(), R.id.txt_title));
         assertEquals(LoadingLayout.Success, status(tab.getView(), R.id.load_mask));
         home.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
+    }
+
+    /** The broadcast tab's errors: 202 shows "no program", a server failure the network page. */
+    @Test
+    public void radioTabErrors() {
+        server.put(DETAIL, "{\"code\":202}");
+        LiveRadioFragment tab = LiveRadioFragment.newInstance("93");
+        FragmentActivity home = attach(tab);
+        awaitDetail("93");
+        // The tab maps 202 to Empty, as the radio screen does.
+        assertEquals(LoadingLayout.Empty, status(tab.getView(), R.id.load_mask));
+        detach(home, tab);
+
+        // A second tab is used because each tab loads its program once when it is added.
+        server.put(DETAIL, 500, "down");
+        LiveRadioFragment failed = LiveRadioFragment.newInstance("93");
+        FragmentActivity other = attach(failed);
+        awaitDetail("93");
+        // The 500 reply leads to No_Network on the tab too.
+        assertEquals(LoadingLayout.No_Network, status(failed.getView(), R.id.load_mask));
+        detach(other, failed);
+    }
+
+    /** The broadcast tab with a schedule names the current program, as the screen does. */
+    @Test
+    public void radioTabSchedule() {
+        server.put(DETAIL, SCHEDULE);
+        LiveRadioFragment tab = LiveRadioFragment.newInstance("93");
+        FragmentActivity home = attach(tab);
+        awaitDetail("93");
+        assertEquals(LoadingLayout.Success, status(tab.getView(), R.id.load_mask));
+        // The title names the program with status 0 in SCHEDULE, not the one with status 1.
+        assertEquals("正在播放：午间新闻", text(tab.getView(), R.id.title));
+        detach(home, tab);
     }
 
     /** The broadcast tab takes a schedule without days too. */
@@ -256,12 +322,41 @@
     public void liveVideoScreen() {
         server.put(DETAIL, TV);
         LiveVideoActivity activity = start(LiveVideoActivity.class, route("live_video", "id", "21"));
-        // The id extra 21 must go out as the decoded body proId=21.
-        assertEquals("proId=21", await(DETAIL).text);
+        // The id extra 21 must go out as the decoded body proId=21, with its timestamp.
+        awaitDetail("21");
+        // The TV screen counts the click through the same endpoint as the radio screen.
+        assertEquals("21", await("/media/click").param("proId"));
         assertEquals("新闻综合", text(activity, R.id.mtitle));
         assertEquals("全天播出", text(activity, R.id.summary));
         // Without a schedule the day list is not shown.
         assertFalse(activity.findViewById(R.id.recyclerView).isShown());
+        activity.finish();
+    }
+
+    /** Route "live_video" with a schedule shows the day list under the program. */
+    @Test
+    public void liveVideoScheduleScreen() {
+        server.put(DETAIL, SCHEDULE);
+        LiveVideoActivity activity = start(LiveVideoActivity.class, route("live_video", "id", "21"));
+        // The request carries the route's id, whatever id the reply names.
+        awaitDetail("21");
+        assertEquals(LoadingLayout.Success, status(activity, R.id.load_mask));
+        // SCHEDULE names program 93 交通广播, and the title follows the reply.
+        assertEquals("交通广播", text(activity, R.id.mtitle));
+        // With isNotice 1 and one day the day list is shown, the reverse of liveVideoScreen.
+        assertTrue(activity.findViewById(R.id.recyclerView).isShown());
+        activity.finish();
+    }
+
+    /** Error on the TV screen: a server failure shows the network page. */
+    @Test
+    public void liveVideoError() {
+        server.put(DETAIL, 500, "down");
+        LiveVideoActivity activity = start(LiveVideoActivity.class, route("live_video", "id", "21"));
+        awaitDetail("21");
+        // As on the radio screen, the 500 reply leads to No_Network.
+        assertEquals(LoadingLayout.No_Network, status(activity, R.id.load_mask));
+        activity.finish();
     }
 
     /** The fragment with a schedule lists the days; leaving it stops the schedule timer; errors. */
@@ -271,7 +366,8 @@
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LiveVideoFragment tab = LiveVideoFragment.newInstance("21");
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        await(DETAIL);
+        // The tab sends the id it was created with, not the id the reply names.
+        awaitDetail("21");
         // SCHEDULE has isNotice 1 and a day, so menu_layout is VISIBLE.
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.menu_layout).getVisibility());
         // Removing the fragment here is the leaving step, and the 202 case afterwards runs on a
@@ -283,6 +379,42 @@
         await(DETAIL);
         // The activity shows Empty for 202, like the radio screen.
         assertEquals(LoadingLayout.Empty, status(empty, R.id.load_mask));
+    }
+
+    /** The TV tab without a schedule shows its program, counts the click and hides the schedule. */
+    @Test
+    public void liveVideoTabWithoutSchedule() {
+        server.put(DETAIL, TV);
+        LiveVideoFragment tab = LiveVideoFragment.newInstance("21");
+        FragmentActivity home = attach(tab);
+        awaitDetail("21");
+        // The TV tab counts the click as the TV screen does.
+        assertEquals("21", await("/media/click").param("proId"));
+        assertEquals(LoadingLayout.Success, status(tab.getView(), R.id.load_mask));
+        // TV has isNotice 0, so menu_layout stays GONE, the reverse of liveVideoFragment.
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.menu_layout).getVisibility());
+        detach(home, tab);
+    }
+
+    /** The TV tab's errors: 202 shows "no program", a server failure the network page. */
+    @Test
+    public void liveVideoTabErrors() {
+        server.put(DETAIL, "{\"code\":202}");
+        LiveVideoFragment tab = LiveVideoFragment.newInstance("21");
+        FragmentActivity home = attach(tab);
+        awaitDetail("21");
+        // The tab maps 202 to Empty, as the TV screen does.
+        assertEquals(LoadingLayout.Empty, status(tab.getView(), R.id.load_mask));
+        detach(home, tab);
+
+        // A second tab is used because each tab loads its program once when it is added.
+        server.put(DETAIL, 500, "down");
+        LiveVideoFragment failed = LiveVideoFragment.newInstance("21");
+        FragmentActivity other = attach(failed);
+        awaitDetail("21");
+        // The 500 reply leads to No_Network on the tab too.
+        assertEquals(LoadingLayout.No_Network, status(failed.getView(), R.id.load_mask));
+        detach(other, failed);
     }
 
     /** A day change seen by the schedule timer releases the player on the main thread, not on the timer's. */
